The quality list forgets where the user was whenever the screen is recreated, for example on rotation or after the process is restored. The activity ignores the saved bundle apart from passing it to its superclass. The list is filled later by a coroutine collector, so the first layout after recreation runs over an empty adapter, and the user lands back at the top. The screen should keep its scroll position across recreation and apply it once the qualities have loaded. Opening it fresh should still start at the top.

Today onCreate inflates HomeBinding, sets the content view, builds a QualityListAdapter and attaches it to binding.recyclerView. It then launches QualityLifecycleCollector in the lifecycle scope, handing it the same adapter and binding. savedInstanceState goes only to super.onCreate. The activity saves nothing of its own and reads nothing back. The binding is a local variable, so once onCreate returns no other method of the activity can reach the list.

Scroll restoration is left entirely to the framework's view-state machinery. That machinery hands the saved layout manager state back to the list when the view hierarchy is restored. The layout manager then applies it on its next layout pass. Here the items come from a collector that runs in a coroutine, and with a list adapter the diffing is probably finished off the main thread as well. So the first layout after recreation probably sees zero items. A linear layout manager consumes its pending state at the end of that empty layout, and by the time the qualities arrive the position is gone. That is why a recreated screen falls back to item 0.

I want the activity to own this state. In onSaveInstanceState it stores the layout manager's Parcelable under a private bundle key. In onCreate it reads that value back into a pendingListState field instead of applying it at once. The state is applied only when the adapter actually has items. For that I register a RecyclerView.AdapterDataObserver on the adapter right after setAdapter. The observer covers onChanged, for adapters that call notifyDataSetChanged, and onItemRangeInserted, for diff-based adapters whose first submission arrives as an insert of the whole range. Both call restorePendingListState. That method does nothing while there is no pending state, no binding, no adapter, no layout manager or zero items. Otherwise it calls onRestoreInstanceState on the layout manager and clears the pending field, so the state is applied exactly once.

I considered applying the state directly in onCreate after setAdapter. It fails for the same reason as today: the adapter is still empty there. I also considered restoring from inside the collector, which is the code that knows when the data lands. That would mean passing the bundle state into a class shared through app.quality and teaching it about scroll positions. The observer keeps the concern inside this activity and relies only on RecyclerView's public adapter API, which the file already imports.

To make the list reachable outside onCreate I keep the binding in a field and assign it right after setContentView. The local variable stays, so the collector still gets the same instance and the existing comment about the adapter being attached before the collector starts remains true. I also keep the observer in a field so it can be unregistered. onDestroy unregisters it from the list's current adapter and clears both fields before calling super. The adapter then holds no data observer into a destroyed activity. If late notifications arrive, restorePendingListState returns early because binding is null.

One subtle case is saving before the data ever arrives, for example when the user rotates twice in quick succession. In that window the layout manager describes an empty list, and saving its state would overwrite the real position with the top. So onSaveInstanceState passes pendingListState on unchanged when it is still set. It asks the layout manager only once the pending state has been consumed or never existed. If neither source yields anything, nothing is written, which keeps the bundle clean on a fresh start.

A first example: a user scrolled so that item 40 of 60 sits at the top, then rotates. Under the present lines the new activity lays out an empty list, the collector later inserts 60 items, and the list shows item 0. Under the new lines the bundle carries the layout manager state and onCreate stores it as pending. The first layout over zero items leaves it alone. When the adapter reports an insert of 60 items starting at position 0, the observer restores the state and the list shows item 40 again.

A second example: the activity is opened from scratch. savedInstanceState is null, pendingListState stays null, and every observer callback returns immediately, so behaviour matches today. The same holds for a recreation where the list was empty when saved. Either the layout manager saves a position of 0, or nothing is stored, and the restored list starts at the top as before.

There is a possible overlap with the framework's own view-state restore, which still happens after onCreate. If the collector delivers items very early, our restore and the framework's would both apply the same saved position, which is harmless. In the usual case the framework's copy is dropped over the empty list, and ours arrives later. I do not touch the title, the up arrow, the close button or onOptionsItemSelected. The public viewModel field and the class's type stay as they are, so the close listener's cast to QualitiesActivity and the state collector's access to viewModel.value keep working.

This relies on binding.recyclerView being a RecyclerView. The existing setAdapter call and the already imported RecyclerView suggest it is, though that still has to be checked against the generated binding. It also relies on QualityListAdapter being a RecyclerView.Adapter that raises standard change notifications, which it must do to work with setAdapter and display anything at all. The only new import is android.os.Parcelable. The new overrides follow the file's habit of marking lifecycle methods final.

A test should pin down four cases, probably with an activity scenario that recreates the activity after scrolling. First, a recreation with data arriving after the first layout restores the earlier first visible position. Second, a recreation before any data arrives carries the position through to the next instance. Third, a fresh start sits at position 0. Fourth, destroying the activity leaves no observer registered on the adapter. It is also worth checking that a later data refresh does not jump the list back, since the pending state is cleared after its first use.

@@ -7,6 +7,7 @@
 package com.valtator.voicecaliper.ui.quality;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.widget.Button;
 
@@ -51,6 +52,24 @@
 	    new ActivityViewModelDelegate(this, DEFAULT_VALUE + 6),
 	    new ActivityCreationExtrasProvider(this, DEFAULT_VALUE + 3));
 
+	/** Bundle key under which the list's scroll state survives recreation. */
+	private static final String KEY_LIST_STATE = "qualities_list_state";
+
+	/** Binding of the current content view; cleared once the activity is destroyed. */
+	@Nullable
+	private HomeBinding binding;
+
+	/**
+	 * Scroll state read from the saved bundle, held until the adapter has items to lay out.
+	 * Null once applied or if there was nothing to restore.
+	 */
+	@Nullable
+	private Parcelable pendingListState;
+
+	/** Watches the adapter so the pending scroll state is applied as soon as items arrive. */
+	@Nullable
+	private RecyclerView.AdapterDataObserver listStateObserver;
+
 	public QualitiesActivity() {
 		super(4);
 	}
@@ -58,11 +77,15 @@
 	@Override
 	public final void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			this.pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+		}
 
 		@NonNull HomeBinding binding = HomeBinding.inflate(this.getLayoutInflater());
 		// binding.root is cast to ConstraintLayout, so the home layout's top view must be one or
 		// this throws.
 		this.setContentView((ConstraintLayout) binding.root);
+		this.binding = binding;
 
 		@Nullable ActionBar ab = this.getSupportActionBar();
 		if (ab != null) {
@@ -80,6 +103,20 @@
 		// The adapter is attached to the list before the collector starts, and the same instance
 		// is handed to the collector below.
 		binding.recyclerView.setAdapter(adapter);
+		// The collector fills the adapter asynchronously, so a restored scroll position can only be
+		// applied once the first items are in place.
+		this.listStateObserver = new RecyclerView.AdapterDataObserver() {
+			@Override
+			public void onChanged() {
+				restorePendingListState();
+			}
+
+			@Override
+			public void onItemRangeInserted(int positionStart, int itemCount) {
+				restorePendingListState();
+			}
+		};
+		adapter.registerAdapterDataObserver(this.listStateObserver);
 
 		LifecycleCoroutineScope scope = LifecycleKt.getCoroutineScope(this.getLifecycle());
 		QualityLifecycleCollector collector = new QualityLifecycleCollector(
@@ -89,6 +126,43 @@
 		BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, collector);
 
 		((Button) binding.button).setOnClickListener(new CloseClickListener(this, DEFAULT_VALUE + 8));
+	}
+
+	/**
+	 * Applies the scroll state from the saved bundle once the list has items; until then it stays
+	 * pending, because a layout over an empty list would drop it.
+	 */
+	private void restorePendingListState() {
+		@Nullable Parcelable state = this.pendingListState;
+		@Nullable HomeBinding current = this.binding;
+		if (state == null || current == null) {
+			return;
+		}
+		@Nullable RecyclerView.Adapter<?> listAdapter = current.recyclerView.getAdapter();
+		@Nullable RecyclerView.LayoutManager layoutManager = current.recyclerView.getLayoutManager();
+		if (listAdapter == null || layoutManager == null || listAdapter.getItemCount() == 0) {
+			return;
+		}
+		layoutManager.onRestoreInstanceState(state);
+		this.pendingListState = null;
+	}
+
+	@Override
+	protected final void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A state not applied yet is passed on as is; saving the still empty list would reset the
+		// position to the top.
+		@Nullable Parcelable state = this.pendingListState;
+		@Nullable HomeBinding current = this.binding;
+		if (state == null && current != null) {
+			@Nullable RecyclerView.LayoutManager layoutManager = current.recyclerView.getLayoutManager();
+			if (layoutManager != null) {
+				state = layoutManager.onSaveInstanceState();
+			}
+		}
+		if (state != null) {
+			outState.putParcelable(KEY_LIST_STATE, state);
+		}
 	}
 
 	@Override
@@ -106,6 +180,21 @@
         return super.onOptionsItemSelected(item);
     }
 
+	@Override
+	protected final void onDestroy() {
+		@Nullable HomeBinding current = this.binding;
+		@Nullable RecyclerView.AdapterDataObserver observer = this.listStateObserver;
+		if (current != null && observer != null) {
+			@Nullable RecyclerView.Adapter<?> listAdapter = current.recyclerView.getAdapter();
+			if (listAdapter != null) {
+				listAdapter.unregisterAdapterDataObserver(observer);
+			}
+		}
+		this.listStateObserver = null;
+		this.binding = null;
+		super.onDestroy();
+	}
+
     /** Default value for various constants. */
     public static final int DEFAULT_VALUE = 0;
 }
